The view's clipping logic is written twice. The whole-view clip and the image-only clip each save the canvas, rebuild the shape, clip, call the parent and restore. The single shared path is also reused for the border: after a frame it holds the border outline, not the clip shape. With mutate_background on, the shape is rebuilt and clipped a second time inside a clip that already covers it. Please restructure this so the clip is built once per frame and the border has its own outline. What is drawn, and the public setters, must stay exactly as they are.

Both overrides, draw and onDraw, run the same five steps. Each saves the canvas, calls buildPath(0f), clips to mClipPath, calls the matching super method and restores to the saved count. The only difference between the two copies is which super method runs in the middle. Any later change to how the clip is applied, such as an anti-alias workaround or a different save flag, would have to be made twice and kept in step by hand.

A second, quieter awkwardness lies in buildPath. It always writes into mClipPath. When onDraw strokes the border, it calls buildPath(mBorderWidth / 2f), which overwrites the clip shape with the inset border outline, and then strokes mClipPath. The field name then says the opposite of what it holds. After a frame with a border, mClipPath contains the border curve and not the clip. Nothing breaks today, because every draw rebuilds the path first. Still, the method has a hidden side effect on a field whose name promises something else.

Third, when mMutateBackground is true, draw clips the whole canvas to the shape, and super.draw calls onDraw inside that clip. onDraw then saves, rebuilds the same zero-inset shape and clips to it again. Intersecting a clip with itself changes nothing, so that work is wasted on every frame. It also makes the drawing order harder to follow.

I mean to keep buildPath as the single place that knows how to turn the bounds, the inset, mOval and mCornerRadius into a shape. It will take the target Path as a parameter instead of always writing mClipPath. A new field, mBorderPath, holds the stroked outline, so mClipPath only ever holds the clip. The body of buildPath stays the same apart from writing into the given path. The oval case still uses addOval on mRect, and the rounded case still uses Math.max(mCornerRadius - inset, 0f) for the radius. mRect can stay shared, since it is only scratch space filled right before each use.

For the duplicated save, clip and restore sequence, I considered passing a callback. But super.draw and super.onDraw cannot be handed around as values here without lambdas or an anonymous class reaching back into super. A private method with a boolean does the job plainly: drawClipped(canvas, wholeView) saves, builds mClipPath at inset 0, clips, and calls super.draw when wholeView is true or super.onDraw otherwise, then restores. Java allows super calls from any instance method of the subclass. super.draw there still means the parent ImageView's draw, so there is no recursion into this class's own override.

Three more pieces follow from that. draw becomes a simple branch: with mMutateBackground it calls drawClipped(canvas, true), otherwise super.draw. onDraw branches the other way. With mMutateBackground it calls super.onDraw directly, because the enclosing draw has already clipped to the identical shape. Otherwise it calls drawClipped(canvas, false). Either way, it then strokes the border. I move the border stroke into its own drawBorder method. That keeps onDraw at the level of "content, then border" and keeps the width check, paint setup and inset together.

The existing comments have to follow the code. The note that only the image content is clipped and the border is drawn after the restore, without a clip, still holds when mutate_background is off. When it is on, the border is drawn inside the outer clip, and that was already true before: onDraw always ran inside draw's clip in that mode. The comment should say which case it describes. The comment about rebuilding the path at each draw moves into drawClipped, where the rebuild now happens. The radius example stays beside the radius computation.

Here is an example. Take a view of 100 by 60 with corner_radius 20, border_width 8 and mutate_background off. Today, onDraw builds a rounded rectangle from 0,0 to 100,60 with radius 20, clips, draws the image and restores. It then rebuilds mClipPath as a rectangle from 4,4 to 96,56 with radius 16 and strokes it with width 8, so the stroke spans 0 to 8 from each edge. Under the new lines the image clip is the same 0,0 to 100,60 radius 20 shape in mClipPath. The border is the same 4,4 to 96,56 radius 16 shape, now in mBorderPath, stroked at width 8 in the state color. At the end of the frame, mClipPath still holds the clip shape rather than the border.

Now the same view with mutate_background on and oval true. Today the frame builds the oval at inset 0 twice: once in draw and once in onDraw. It clips to it twice, then builds the inset oval from 4,4 to 96,56 for the border. Under the new lines the inset-0 oval is built and clipped once in drawClipped, onDraw draws the image inside that clip, and the border oval from 4,4 to 96,56 is built into mBorderPath and stroked. The pixels match, because a clip intersected with itself is the same clip.

Some edge cases need a check. A border width of 0 or less skips the stroke exactly as now, since drawBorder returns early when mBorderWidth <= 0f. A corner radius smaller than half the border width still clamps the stroke radius to 0 through the Math.max. A view of zero size gives an empty or inverted rectangle, the same as before. There is no setter for mMutateBackground, so it cannot change between draw and the nested onDraw of the same frame. That means onDraw skipping its own clip never leaves content unclipped. The border color is still resolved with getColorForState on getDrawableState(), falling back to getDefaultColor(). The adapter that swaps green and white border colors through setBorderColor(ColorStateList) gets the same result, and the setters and the drawableStateChanged redraw remain as they are.

A test should pin the drawing down by recording a Canvas and comparing bitmaps with mutate_background on and off, for both oval and rounded shapes, with and without a border. The bitmaps should match the current output pixel for pixel. A narrower check could draw once with a border and assert that a pixel just outside the rounded corner stays transparent while a pixel on the inner edge of the stroke takes the border color. A pressed-state variant would confirm that a state list still drives the stroke color.

@@ -37,6 +37,8 @@
 	private boolean mMutateBackground = false;
 
 	private final Path mClipPath = new Path();
+	/** The shape inset by half the border width; only ever stroked, never used as a clip. */
+	private final Path mBorderPath = new Path();
 	private final RectF mRect = new RectF();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,51 +99,69 @@
 		invalidate();
 	}
 
-	private void buildPath(float inset) {
+	private void buildPath(Path path, float inset) {
 		mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		mClipPath.reset();
+		path.reset();
 		if (mOval) {
-			mClipPath.addOval(mRect, Path.Direction.CW);
+			path.addOval(mRect, Path.Direction.CW);
 		} else {
 			// The inner radius shrinks by the inset so the border curve follows the clip: radius
 			// 20 and border 8 give inset 4 and a stroke path of radius 16.
 			float r = Math.max(mCornerRadius - inset, 0f);
-			mClipPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+			path.addRoundRect(mRect, r, r, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * Clips the canvas to the shape and runs inside it either the whole draw, background
+	 * included, or only the image drawing.
+	 */
+	private void drawClipped(Canvas canvas, boolean wholeView) {
+		int save = canvas.save();
+		// The path is rebuilt at each draw so it matches the current size.
+		buildPath(mClipPath, 0f);
+		canvas.clipPath(mClipPath);
+		if (wholeView) {
+			super.draw(canvas);
+		} else {
+			super.onDraw(canvas);
+		}
+		canvas.restoreToCount(save);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (mMutateBackground) {
+			// The background is clipped too.
+			drawClipped(canvas, true);
+		} else {
+			super.draw(canvas);
 		}
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		if (!mMutateBackground) {
-			super.draw(canvas);
+	protected void onDraw(Canvas canvas) {
+		if (mMutateBackground) {
+			// draw() has already clipped everything, this call included, to the same shape.
+			super.onDraw(canvas);
+		} else {
+			// Only the image content is clipped; the border below is drawn after the restore,
+			// without a clip.
+			drawClipped(canvas, false);
+		}
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (mBorderWidth <= 0f) {
 			return;
 		}
-		// The background is clipped too.
-		int save = canvas.save();
-		// The path is rebuilt at each draw so it matches the current size.
-		buildPath(0f);
-		canvas.clipPath(mClipPath);
-		super.draw(canvas);
-		canvas.restoreToCount(save);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		int save = canvas.save();
-		buildPath(0f);
-		canvas.clipPath(mClipPath);
-		// Only the image content is clipped; the border below is drawn after the restore, without
-		// a clip.
-		super.onDraw(canvas);
-		canvas.restoreToCount(save);
-		if (mBorderWidth > 0f) {
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			// Color for the current drawable state, or the list's default when no state matches.
-			mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
-			// Half the stroke falls on each side of the path, so insetting by half the width keeps
-			// the whole border inside the bounds.
-			buildPath(mBorderWidth / 2f);
-			canvas.drawPath(mClipPath, mBorderPaint);
-		}
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// Color for the current drawable state, or the list's default when no state matches.
+		mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
+		// Half the stroke falls on each side of the path, so insetting by half the width keeps
+		// the whole border inside the bounds.
+		buildPath(mBorderPath, mBorderWidth / 2f);
+		canvas.drawPath(mBorderPath, mBorderPaint);
 	}
 }
